A download into this callback writes straight over the destination file. If the copy fails partway, through a dropped connection or a full disk, the existing file is already truncated and a half-written file is left under the final name. Something that later only checks whether the file exists may treat it as complete. The file under the final name should only ever be the previous one or a fully downloaded one.

Today `saveFile` opens a `FileOutputStream` directly on `new File(destDir, destFileName)`. As the existing comment says, that truncates any file already there, before a single byte of the body has been read. The loop then copies 2048-byte chunks. If `is.read` or `fos.write` throws, the finally block closes both streams and the exception propagates. Whatever was written so far stays on disk under the real name. Callers download APKs and PDFs into fixed names such as "/seer_health.apk". So a failed update leaves a truncated APK where the previous good one used to be.

My plan is to write the body to a sibling temporary file named `destFileName + ".tmp"` in the same directory. I only move it onto the destination once the whole body has been written, flushed and closed. If the copy does not finish, the temporary file is deleted in the finally block, and the destination is never touched. I keep the temporary file in `destDir`, not the system temp directory, because `renameTo` only works reliably within one filesystem. On Android and other POSIX systems, rename replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the very window I am trying to close. A leading slash in the name, as callers pass, is harmless here. `new File(destDir, "/seer_health.apk.tmp")` still resolves to a child of `destDir`.

There are a few edge cases. I close `fos` explicitly before renaming, so the data is complete before the move. An `IOException` from that close now propagates instead of being swallowed, which is right for a file we are about to publish. The later close in finally is a no-op, so the finally comment about swallowed close failures needs narrowing. If `renameTo` returns false, I throw an `IOException` naming both paths rather than return a `File` that does not hold the body. That is one of two new exceptions a caller can see, along with the close failure above. The mkdirs comment stays true, since the stream constructor still fails the same way on a missing directory, just on the temporary path. A `saved` flag decides whether the finally block deletes the temporary file. It must still run before `unSubscribeLoadProgress`, which keeps its run-always behaviour.

Take an example: an existing 20 MB seer_health.apk, and a new download that fails after 4096 bytes. Today the method throws and seer_health.apk is now 4096 bytes long. With the new lines it throws the same exception, seer_health.apk is still the old 20 MB file, and no seer_health.apk.tmp remains. On a successful download both versions return the same `File`, pointing at the complete body.

A test should cover three cases. First, a body stream that throws midway over a pre-existing destination: the old contents survive and no ".tmp" file is left. Second, a successful save that replaces the old contents. Third, that the returned `File` path is unchanged from today.

@@ -48,6 +48,9 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File file = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             File destDir = new File(destFiledir);
@@ -57,9 +60,11 @@
                 // block has run.
                 destDir.mkdirs();
             }
-            File file = new File(destDir, destFileName);
-            // Opening the stream in this mode truncates any existing file with the same name.
-            fos = new FileOutputStream(file);
+            file = new File(destDir, destFileName);
+            // The body goes to a sibling temporary file first, so an existing file with the same
+            // name stays untouched until the copy has finished.
+            tempFile = new File(destDir, destFileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
 
             int len;
             // read may fill fewer than 2048 bytes, so only the first len bytes are written each
@@ -68,10 +73,19 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Close before moving so the temporary file is complete on disk; the close in the
+            // finally block below is then a no-op.
+            fos.close();
+            // renameTo replaces an existing destination in one step, so the final name holds
+            // either the previous file or the complete new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            saved = true;
             return file;
 
         } finally {
-            // Close failures are swallowed, so an exception from the copy is the one that
+            // Close failures here are swallowed, so an exception from the copy is the one that
             // propagates, and the second stream is still closed even if the first close fails.
             if (is != null) {
                 try {
@@ -85,6 +99,12 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // A copy that did not finish leaves only its temporary file behind; remove it so the
+            // destination keeps whatever it held before.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
             }
 
             // Runs after both success and failure, so a callback reused for a second download gets
